The review-order builder drops or alters whole sections without leaving any trace. Rows can be missing or look odd because of a hidden condition, and nothing records which one applied. Examples are the Retry status not being picked, an old ready-time row being reused, duplicate cards being merged, a tip with no row, or a small-order fee that is charged past the minimum. A cart item without an id aborts the whole build with a bare null-pointer error. I want diagnostic log output that names the condition and the values involved. The screen's rows, statuses and exceptions must stay exactly as they are.

The builder produces the review screen in two passes. The first, updateViewState, sets the card flag, cart, status, total and phone. The second, updateItems, builds a fresh row list from OrderInfo. Nearly every section in updateItems sits behind a condition, and nothing records which branch ran. When a row is missing, the only way to learn why is to rebuild the OrderInfo by hand and trace the conditions again. I want to add diagnostics at the points where a hidden decision changes what the user sees, or where the data is probably inconsistent. Rows, statuses and exceptions must stay as they are.

The file uses no logger today. Android's Log class is not one of its imports. java.util.logging is part of the standard library, needs no new dependency and can be tuned by level, so I add one private static Logger named after the class, with imports for Logger and Level. Routine decisions go out at FINE and are wrapped in isLoggable checks where building the message costs something. Things that are probably wrong in the data go out at WARNING.

In updateViewState, Retry is chosen only when paymentMethodMissing, showPaymentCards and a non-empty creditCards list are all true together. If the payment method is missing but cards are hidden or none exist, the status from the inherited update stays, and nothing says so. I pull the condition into a local boolean named retry. When paymentMethodMissing is true but retry is false, I log both inputs and the status that is kept. The copy call then uses the same boolean with the same mask 36, so the result is unchanged.

In updateItems, an existing type 15 row is reused instead of building a selector from OrderInfo. The comment there already warns that this keeps the row's current contents. That is exactly the case where the selector can disagree with selectedReadyTime or soonestAvailable in OrderInfo. I log at FINE when the reuse happens and include those two dates, so a stale selector can be traced to this branch.

The card deduplication removes cards silently. Under the current logic, [A, B, A2], where A2 equals A and is promoted, becomes [B, A2]. If A2 is not promoted, the result is [A, B]. In both cases three saved cards turn into two rows, and the caller cannot tell why. I count every card that matched an earlier entry, whether or not it replaced it. I split the else-if into an else containing a count and the original promoted test, so the list operations and their order stay exactly as before. For the example the count is 1, and after the loop the log line reports 1 collapsed, 3 saved and 2 shown. When nothing is collapsed, nothing is logged.

The cart rows have the most costly failure. Intrinsics.checkNotNull(id) throws on a null id and aborts the whole build, and the exception carries nothing about which item caused it. I keep that throw, since the task asks for diagnostics and not a change in failure behaviour. Just before it, when id is null, I log a WARNING with the item's position, the cart size, its name and its quantity. cartRows gains exactly one row per item, so cartRows.size() at that point is the zero-based index of the current item. For a cart of three items where the second lacks an id, the message reads position 1 of 3, and then the same NullPointerException follows as today. I also extend the comment above the call so it stays true.

The small-order fee computes remaining as smallOrderMinimumAmount minus subTotal. With a minimum of 1000 and a subtotal of 750, remaining is 250, as the comment says. If the fee is positive while the subtotal already reaches the minimum, for example a subtotal of 1200, remaining is -200 and the row shows a negative shortfall. That combination probably means the server's fee and minimum disagree. When remaining is zero or below, I log a WARNING with the fee, subtotal, minimum and remaining. The row itself is still added with the same values.

The tip section ends in an else that sets tipItem to null for any state that is neither Percent nor Monetary. That is fine when the tip amount is zero. If tipAmount is non-zero there, the total still includes a tip the user cannot see, and that is worth a warning naming the amount and the state. I check tipAmount rather than whether tipState is null. A zero tip with no row is probably the normal no-tip case, and logging it would only add noise.

I considered logging at every section boundary, for example the location-title gate, the contact section and special instructions. Those conditions read directly from single OrderInfo or configuration fields, so their effect is easy to reconstruct from the snapshot. Logging them would bury the useful lines. I also chose not to log the full OrderInfo or card objects beyond what toString gives for the status and tip state. Card numbers and phone numbers have no place in a log, so the card diagnostics report only counts.

For edge cases: the retry log needs paymentMethodMissing to be true, so an ordinary order with a valid payment logs nothing. The reuse log fires only when isAheadOrder is true, the location title is non-empty and a type 15 row exists. The dedup counter starts at zero for each build, because it is a local inside the showPaymentCards block. An empty card list means the loop never runs and nothing is logged, and the placeholder row is still appended after it as before. The cart log runs only when id is null, and the cart section is skipped entirely when cartItems is empty, as it already is.

Nothing outside the file changes. The constructor signature, the public fields, both default helpers, buildAmountItem and isAheadOrder keep their shapes, so the state builder that constructs this class with orderInfo, the card list, the open state and the money formatter works as before. The logger is private. The other changes are extra statements and one local boolean, and the evaluation order of the copy arguments does not matter because none of them has side effects.

A test should confirm that the item lists and view states are identical with and without the new statements for a few representative OrderInfo snapshots. It should capture log records with a handler on the class's logger. With [A, B, A2] and A2 promoted, exactly one FINE record should mention 1 collapsed, 3 saved and 2 shown. A cart item with a null id should produce one WARNING naming its position and then the same NullPointerException. A fee with a subtotal at or above the minimum should warn once. A non-zero tip with a state that is neither percent nor monetary should warn, and a zero tip with that state should not.

@@ -33,8 +33,15 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderReviewBuilder extends ViewStateUpdater {
+    /**
+     * Diagnostics for sections that are left out, reused or merged, and for values that look
+     * inconsistent; nothing logged here changes the rows or state that are built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderReviewBuilder.class.getName());
     public final OrderInfo orderInfo;
     public final List<CreditCard> creditCards;
     public final Location.OpenState openState;
@@ -112,7 +119,12 @@
         // Mask 36 (binary 100100) keeps the third and sixth fields and replaces the rest. Retry is
         // chosen only when the payment method is missing, cards are shown and at least one card
         // exists; otherwise the status from the inherited update stays.
-        return ReviewOrderViewState.copy(copy$default, list, this.orderInfo.paymentMethodMissing && this.showPaymentCards && (!this.creditCards.isEmpty()) ? ReviewOrderError.Retry.INSTANCE : copy$default.status, null, amount, userPhone, false, 36);
+        boolean retry = this.orderInfo.paymentMethodMissing && this.showPaymentCards && (!this.creditCards.isEmpty());
+        if (this.orderInfo.paymentMethodMissing && !retry && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payment method missing but Retry not chosen: showPaymentCards=" + this.showPaymentCards
+                    + ", creditCards=" + this.creditCards.size() + ", keeping status " + copy$default.status);
+        }
+        return ReviewOrderViewState.copy(copy$default, list, retry ? ReviewOrderError.Retry.INSTANCE : copy$default.status, null, amount, userPhone, false, 36);
     }
 
     @Override // app.order.review.items.ViewStateUpdater
@@ -165,6 +177,10 @@
                 // Reusing the existing type 15 row keeps that row's current contents instead of
                 // rebuilding a selector from OrderInfo.
                 if (orderScheduleItem != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Reusing existing ready-time row instead of rebuilding it: selectedReadyTime="
+                                + this.orderInfo.selectedReadyTime + ", soonestAvailable=" + this.orderInfo.soonestAvailable);
+                    }
                     arrayList.add(orderScheduleItem);
                 } else {
                     ArrayList arrayList2 = new ArrayList();
@@ -278,6 +294,8 @@
             // B, A2] where A2 equals A and is promoted gives [B, A2]; if A2 is not promoted the
             // result is [A, B].
             ArrayList noDupes = new ArrayList();
+            // Counts every card that matched an earlier one, whether or not it replaced it.
+            int collapsed = 0;
             for (CreditCard creditCard1 : paymentCards) {
                 int size = noDupes.size();
                 int inner = 0;
@@ -294,10 +312,17 @@
 
                 if (inner == -1) {
                     noDupes.add(creditCard1);
-                } else if (creditCard1.isPromoted()) {
-                    noDupes.remove(inner);
-                    noDupes.add(creditCard1);
-                }
+                } else {
+                    collapsed++;
+                    if (creditCard1.isPromoted()) {
+                        noDupes.remove(inner);
+                        noDupes.add(creditCard1);
+                    }
+                }
+            }
+            if (collapsed > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Collapsed " + collapsed + " duplicate payment card(s): " + paymentCards.size()
+                        + " saved, " + noDupes.size() + " shown");
             }
 
             ArrayList cardItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(noDupes, 10));
@@ -324,7 +349,11 @@
                 Amount itemAmount = new Amount(amount, formattedAmount);
                 Long id = item.getId();
                 // A cart item with a null id makes checkNotNull throw here, which aborts the whole
-                // build.
+                // build; the item is logged first so the offending entry can be identified.
+                if (id == null) {
+                    LOGGER.log(Level.WARNING, "Cart item at position " + cartRows.size() + " of " + cartItems.size()
+                            + " has no id (name=" + name + ", quantity=" + item.getQuantity() + "); review build will abort");
+                }
                 Intrinsics.checkNotNull(id);
                 long longValue = id;
                 String description = item.getDescription();
@@ -342,6 +371,13 @@
             // Remaining is the shortfall to the minimum: a minimum of 1000 and a subtotal of 750
             // give 250.
             long remaining = this.orderInfo.smallOrderMinimumAmount - this.orderInfo.subTotal;
+            // A fee charged while the subtotal already reaches the minimum leaves a zero or
+            // negative shortfall; the row is still shown as before.
+            if (remaining <= 0L) {
+                LOGGER.warning("Small order delivery fee " + smallOrderFee + " charged although subtotal "
+                        + this.orderInfo.subTotal + " already reaches minimum " + this.orderInfo.smallOrderMinimumAmount
+                        + "; remaining is " + remaining);
+            }
             Object[] resourceArguments = new Object[0];
             CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
             Intrinsics.checkNotNullParameter(resourceArguments, "resourceArguments");
@@ -388,6 +424,10 @@
             String formattedTip = this.moneyFormatter.format(tip);
             tipItem = new ListItem.TipMonetaryItem(formattedTip);
         } else {
+            // A non-zero tip without a row is still part of the total but invisible to the user.
+            if (this.orderInfo.tipAmount != 0L) {
+                LOGGER.warning("Tip amount " + this.orderInfo.tipAmount + " has no tip row because tip state is " + tipState);
+            }
             tipItem = null;
         }
         if (tipItem != null) {
